When the time window changes while an earlier request is still running, the older reply can arrive last and replace the newer value on screen, showing a number for the wrong window. Only the most recent request should be able to publish a result.

Right now `loadTelemetry` posts loading, builds a new call from `repository.getCumulativeTelemetry` and enqueues it without keeping a reference. The comment even says earlier requests are not cancelled. Both callbacks post straight into `_value`, so whichever reply arrives last wins. The fragment calls `loadTelemetry` each time the user picks a window, so a slow earlier request can overwrite a faster later one. Suppose window A is requested, then window B. B answers "10.0" first and A answers "3.0" afterwards. Today the observer ends on success(3.0) while the screen describes B. With the fix it ends on success(10.0).

I will keep the call currently in flight in a field. A new `loadTelemetry` cancels that call before starting its own. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which today would post an error such as "Canceled" over the new loading state. A reply already on its way may also still be delivered. So each callback also checks that its own request is still `currentCall` and returns quietly if it is not. I compare against the captured local `request`, not the callback's `call` parameter, because the captured reference is exactly the object stored in the field. I considered a request counter, but it would leave stale calls running on the network, so cancelling plus an identity check is the better fit.

Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `loadTelemetry` from the main thread too. That means the field is read and written on one thread and needs no extra locking. The first call has no previous request, which the null check handles. Replies for the current request behave exactly as before: a trimmed number becomes success, unparsable text becomes "Invalid response", a non-2xx reply becomes "Error " plus the code, and a failure posts its message.

A test should call `loadTelemetry` twice, complete the second call before the first, and check that the final value is the second result. It should also check that the first call was cancelled and that its cancellation error is never posted.

@@ -28,6 +28,9 @@
 
     private final DeviceRepository repository;
 
+    // The request whose result is currently wanted; replies from any other request are dropped.
+    private Call<ResponseBody> currentCall;
+
     private final MutableLiveData<Resource<Double>> _value = new MutableLiveData<>();
     public final LiveData<Resource<Double>> value = _value;
 
@@ -37,12 +40,20 @@
     }
 
     public void loadTelemetry(String uuid, int id, String start, String end) {
-        // Each call starts a new request and does not cancel earlier ones.
+        // Each call cancels the request still in flight, so only the latest window can publish.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         _value.postValue(Resource.loading());
 
-        repository.getCumulativeTelemetry(uuid, id, start, end).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = repository.getCumulativeTelemetry(uuid, id, start, end);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (request != currentCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body must be a bare number. " 42.5\n" trims to 42.5, while "abc"
@@ -60,6 +71,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
                 _value.postValue(Resource.error(t.getMessage()));
             }
         });
